The title area of the top bar cannot be tapped. Screens whose header names something the user can switch or open, such as a calendar or a conversation, have to spend an action button on it.

Let a screen optionally make the title and subtitle respond to a tap as a single target. The target should cover the full bar height and the gap before the title. The screen should be able to supply a spoken description of the action and a small glyph after the title that hints at it. The glyph must stay visible when the title is long. Bars that don't opt in must look and behave as they do now.

The title block is a weighted Column that holds the headline and, below it, the optional subtitle row. Its modifier only takes the remaining width and adds AppSpace.s2 above and below. Nothing in it reacts to touch, and the parameter list has no callback for it. A screen that wants "tap the name to switch calendar" has to put that behaviour somewhere else in the bar.

The slots that exist are poor substitutes. The leading slot sits between the back button and the title and is ignored when onBack is null, so a root screen cannot use it at all. The actions slot is at the far end and takes its full width, so every button placed there leaves less room for the title. Neither slot makes the title text itself respond, and that text is where a user would naturally press.

I therefore add three optional parameters: onTitleClick, titleClickLabel and titleClickIcon. The callback alone decides whether the block is interactive. The label tells an accessibility service what the tap does, and the icon is a visual hint. All three default to null, so a caller that does not know about them gets a bar without a click handler and without a glyph.

I prefer this to a general title slot. A slot would let each screen draw its own header, but then each screen would also have to repeat the headline style choice, the heading flag and the subtitle row. The need here is for behaviour on the existing title, so the bar should keep drawing the title and only learn that it can be pressed.

The new parameters go just before actions, so actions stays last and can still be passed as a trailing lambda. Named arguments are unaffected, as are positional arguments up to subtitleIcon. The only source-level risk is a caller that passes actions positionally right after subtitleIcon. With this many parameters that is improbable, but a full build of the callers would reveal it.

The gap before the title needs care. At present it is a Spacer: AppSpace.s4 on a root screen, BACK_TITLE_GAP after the back button, or AppSpace.s3 after leading content. If I only made the Column clickable, the press highlight would start exactly at the first letter, and a tap just to the left of the text would do nothing. I move that last gap into the Column as start padding placed after the click modifier, so the gap belongs to the tappable area.

That move must not shift anything. On a root screen titled "Рабочий календарь", the present code places a Spacer of AppSpace.s4 and then the text. With the new code titleInset is AppSpace.s4 and the text starts at the same point. On a nested screen with leading content, the present order is 4.dp, the leading content, AppSpace.s3, and then the title. The new order is the same, except that the AppSpace.s3 is now the Column's start padding.

A nested screen without leading content gets a titleInset of BACK_TITLE_GAP, which is 4.dp, where the present code has a 4.dp Spacer. The when expression checks onBack first, so leading content passed to a root screen is still ignored and cannot turn the inset into AppSpace.s3. The text keeps the same width too, because the Column now receives the width the Spacer used to take and gives it back as padding.

The height of the target matters as well. A title without a subtitle is one line of text plus two AppSpace.s2 paddings, which may be lower than the bar. When onTitleClick is set, I give the block a minimum height of AppSize.appBar before clickable, so the press area fills the bar. The bar itself has that same minimum, so it does not grow. When a subtitle needs more height, the block still grows with its content.

With a minimum height the Column can be taller than its children, and Arrangement.Top would then push the title upwards. I change the arrangement to Arrangement.Center. When onTitleClick is null, the Column wraps its content and has no spare height to distribute, so Center and Top give the same position. One value therefore serves both cases and needs no condition.

For the glyph I add a private AppTopBarHeadline composable. AppOneLineText goes into a Box with weight(1f, fill = false), and the Icon follows it without a weight. The Row measures the Icon first, so a long title is left with the remaining width and should be shortened there, while a short title keeps the glyph right beside it. Wrapping the text in a Box also avoids assuming that AppOneLineText accepts a modifier. Without an icon the Row has one child, so spacedBy adds no gap.

The glyph is passed on only when onTitleClick is set. A hint beside a title that does nothing would mislead, and ignoring a dependent parameter follows the rule the bar already has for leading. The Icon has a null contentDescription because the tap is announced through titleClickLabel. The clickable modifier merges the title and subtitle into one node with Role.Button. The heading flag set on the text should probably survive that merge, but this has to be checked with a screen reader.

As a concrete case, take a root bar with the title "Рабочий календарь", the subtitle "3 встречи сегодня" and an onTitleClick that opens a picker. Today there is no way to pass that callback, and a tap on the text has no effect. With the new code, a tap on the title, on the subtitle or in the AppSpace.s4 inset calls onTitleClick once. A tap on a back button or an action still goes to that button, because both sit outside the Column.

Tests should pin down a few things. With onTitleClick null, the title node has no click action and its left edge matches today's in the three cases of root, back, and back with leading. With the callback set, a click in the inset and a click on the subtitle each invoke it, and the bar height is the same as without it. A very long title should leave the icon fully within the bar. I also add a preview with a tappable root bar and a nested one with a long title, so both layouts can be checked by eye.

@@ -1,7 +1,9 @@
 package ru.ralrenix.core.ui.widget.bar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,8 @@
  *     шапка вложенного экрана. Если нет — заголовок уходит к левому краю с отступом
  *     [AppSpace.s4] — шапка корневого экрана.
  *     onBack = null → без кнопки «назад». subtitle — мелкая строка под заголовком.
+ *     onTitleClick делает заголовок вместе с подзаголовком одной нажимаемой областью
+ *     на всю высоту шапки — например, чтобы открыть выбор календаря.
  *
  * @param title основной заголовок шапки. Стиль titleMd при наличии кнопки «назад» и titleLg —
  *     на корневых экранах.
@@ -53,6 +59,12 @@
  *     показывается только вместе с кнопкой «назад».
  * @param subtitleColor цвет подзаголовка и его иконки.
  * @param subtitleIcon ведущий глиф, выровненный с текстом подзаголовка, или null, чтобы пропустить.
+ * @param onTitleClick действие по нажатию на заголовок и подзаголовок; null оставляет их
+ *     обычным текстом.
+ * @param titleClickLabel описание этого действия для доступности; используется только вместе
+ *     с [onTitleClick].
+ * @param titleClickIcon глиф-подсказка сразу после заголовка; показывается только вместе
+ *     с [onTitleClick].
  * @param actions слот завершения: кнопки действий, выровненные по концу строки.
  */
 @Composable
@@ -67,6 +79,9 @@
     leading: (@Composable () -> Unit)? = null,
     subtitleColor: Color = AppTheme.colors.textSecondary,
     subtitleIcon: ImageVector? = null,
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
+    titleClickIcon: ImageVector? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = AppTheme.colors
@@ -92,18 +107,38 @@
                 onClick = onBack,
                 modifier = backModifier,
             )
-            Spacer(Modifier.width(BACK_TITLE_GAP))
             // The leading content is shown only together with the back button. When onBack is null
             // it is ignored, even if it was passed.
             if (leading != null) {
+                Spacer(Modifier.width(BACK_TITLE_GAP))
                 leading()
-                Spacer(Modifier.width(AppSpace.s3))
             }
-        } else {
+        }
+
+        // The gap before the title is padding inside the title block, so a tappable title also
+        // reacts to touches in the gap.
+        val titleInset = when {
             // Root screen: this inset takes the place of the back button, so the title starts at
             // s4 from the edge.
-            Spacer(Modifier.width(AppSpace.s4))
-        }
+            onBack == null -> AppSpace.s4
+            leading != null -> AppSpace.s3
+            else -> BACK_TITLE_GAP
+        }
+
+        // A tappable title is at least as high as the bar, so the target is not limited to the
+        // text. The bar has the same minimum height and does not grow because of it.
+        val titleClick: Modifier =
+            if (onTitleClick != null) {
+                Modifier
+                    .defaultMinSize(minHeight = AppSize.appBar)
+                    .clickable(
+                        onClickLabel = titleClickLabel,
+                        role = Role.Button,
+                        onClick = onTitleClick,
+                    )
+            } else {
+                Modifier
+            }
 
         // The weighted column is measured after the back button, leading content and actions, so
         // it gets only the width left over. A long title or subtitle is shortened instead of
@@ -111,15 +146,21 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = AppSpace.s2),
-            verticalArrangement = Arrangement.Top,
+                .then(titleClick)
+                .padding(start = titleInset, top = AppSpace.s2, bottom = AppSpace.s2),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // Стиль заголовка зависит от наличия кнопки «назад».
             val headlineStyle =
                 if (onBack != null) typography.titleMd
                 else typography.titleLg
-            AppOneLineText(text = title, style = headlineStyle, color = colors.textPrimary, heading = true)
+            AppTopBarHeadline(
+                title = title,
+                style = headlineStyle,
+                // Without a click action the hint would mislead, so it is dropped.
+                icon = if (onTitleClick != null) titleClickIcon else null,
+            )
             // Only null hides the subtitle row. An empty string still adds a caption line, and the
             // icon too if one is set, which makes the bar taller.
             if (subtitle != null) {
@@ -160,6 +201,36 @@
     }
 }
 
+/** Строка заголовка с необязательным глифом-подсказкой [icon] сразу после текста. */
+@Composable
+private fun AppTopBarHeadline(
+    title: String,
+    style: TextStyle,
+    icon: ImageVector?,
+) {
+    val colors = AppTheme.colors
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpace.s1),
+    ) {
+        // The weight without fill keeps the icon next to a short title and leaves room for it
+        // when the title is too long.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AppOneLineText(text = title, style = style, color = colors.textPrimary, heading = true)
+        }
+        if (icon != null) {
+            // The icon has no description because the click label already announces the action.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(AppSize.iconXs),
+                tint = colors.textSecondary,
+            )
+        }
+    }
+}
+
 /** Зазор между кнопкой «Назад» и заголовком. */
 private val BACK_TITLE_GAP = 4.dp
 
@@ -180,3 +251,23 @@
         },
     )
 }
+
+@AppPreview
+@Composable
+private fun AppTopBarTitleClickPreview() = AppPreview {
+    Column {
+        AppTopBar(
+            title = "Рабочий календарь",
+            subtitle = "3 встречи сегодня",
+            onTitleClick = {},
+            titleClickLabel = "Выбрать календарь",
+            titleClickIcon = AppCoreIcons.ArrowLeft,
+        )
+        AppTopBar(
+            title = "Очень длинное название календаря, которое не помещается в шапку",
+            onBack = {},
+            onTitleClick = {},
+            titleClickIcon = AppCoreIcons.ArrowLeft,
+        )
+    }
+}
